Presenters built on this base show their progress dialog as soon as a request is subscribed, but the shared transformer never hides it again. When the request succeeds, fails for good after its retry, or is cancelled because the screen goes away, the dialog stays on screen. Each presenter has to remember to close it by hand, and any path that forgets leaves the user stuck behind a spinner. The transformer should own the whole dialog lifecycle: show it when the request starts, and hide it exactly once when the request ends in any way.

Today `composeFunction` chains `retry(RETRY_TIMES)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and a final `doOnSubscribe` that calls `pd.show()` when `pd` is non-null and not already showing. That is the only place the transformer touches the dialog. Nothing in the chain reacts to onComplete, onError or disposal, so the dialog that the transformer opened outlives the request.

Take a normal request with `pd` set to a progress dialog. Under the present lines the subscriber's subscribe call shows the dialog. The request then succeeds and emits its items and onComplete on the main thread, and the dialog stays visible. If the request fails, `retry` resubscribes once. If the second attempt also fails, onError reaches the subscriber, and the dialog still stays visible. Under the new lines the dialog shows in the same way. It is dismissed right after the onComplete or final onError has been delivered, and it is also dismissed if the caller disposes the subscription early.

For the hook I am choosing `doFinally`. It fires once per subscription, after termination or after disposal, whichever comes first. The chain itself hints at a few alternatives. `doOnTerminate` or `doOnComplete` plus `doOnError` would miss disposal, and disposal is exactly what happens when an activity is destroyed during a request. Pairing `doOnTerminate` with `doOnDispose` covers both cases, but it needs two callbacks that could both fire in edge cases. `doFinally` gives a single guaranteed call, and it comes from RxJava 2, the library the file already uses, so the only new import is `io.reactivex.functions.Action`.

Placement matters. I attach `doFinally` downstream of `observeOn` and after `doOnSubscribe`, at the very end of the chain. Because it sits below `retry`, the error that triggers the single resubscription never reaches it. The dialog therefore stays up across the retry and disappears only when the subscriber receives a final outcome. Because it sits below `observeOn`, the terminal-event path runs on the main thread. Disposal runs on whichever thread calls `dispose()`, usually the main thread in a presenter. Even when that is not the case, `Dialog.dismiss()` itself posts to the dialog's own handler when called from another looper, so the call stays safe.

The dismissal mirrors the guard on the show side. `pd` may be null, meaning no dialog, and `setPd` can replace it at any time. So the new callback checks that `pd` is non-null and currently showing before calling `dismiss()`. That avoids redundant dismiss calls on a dialog that the user or another path has already closed. It reads `pd` at dismissal time, just as the show side reads it at subscribe time. That is consistent with how the field is used now, though it means swapping `pd` in the middle of a request makes the new dialog the one that gets closed.

One behaviour is worth stating. If a caller has already shown `pd` before subscribing, the `isShowing` check on subscribe skips `show()`, but the new code still dismisses that dialog when the request ends. I think that is the intended contract: the dialog tracks the request's lifetime. It does mean two overlapping requests that share one `pd` close it when the first one finishes. Reference counting would handle that, but it would add state that no presenter has asked for, and the field is public and single-valued, so a single owner per request is the realistic use.

The comments need updating. The file header says the transformer shows `pd` on subscribe. It should now also say that the dialog is dismissed when the stream completes, fails after its retry, or is disposed. The comment inside `doOnSubscribe` gets a short pointer to the matching dismissal. The retry comment stays accurate, because the retry count and the single resubscription do not change.

A test should pin down the lifecycle with a mocked or fake `Dialog`. Subscribing to a `Observable.just` composed through `composeFunction` should call `show()` once, and `dismiss()` once after completion. An upstream that errors twice should reach `dismiss()` only once, after the second error. Disposing a never-ending upstream should also call `dismiss()` once. A null `pd` should run all three paths without touching any dialog. The schedulers need replacing with trampoline ones through the RxJava plugins so that the assertions run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters that need the app context, the DAO session and DbHelper, all set once
  * in the constructor. composeFunction moves upstream work to an IO thread, delivers on the main
- * thread, retries once and shows the dialog pd on subscribe. setPd accepts any Dialog, and
+ * thread, retries once, shows the dialog pd on subscribe and dismisses it again once the stream
+ * completes, fails after its retry or is disposed. setPd accepts any Dialog, and
  * showText is visible only inside this package.
  */
 package com.alranex.powerpms.presenter;
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,11 +64,27 @@
                             // Runs on the thread that called subscribe, not on the IO thread, and
                             // only once even when retry resubscribes. A null pd means no dialog,
                             // and the isShowing check keeps show from being called on a dialog
-                            // that is already up.
+                            // that is already up. The matching dismissal happens in doFinally
+                            // below.
                             if (pd != null && !pd.isShowing()) {
                                 pd.show();
                             }
 
+                        }
+                    })
+                    .doFinally(new Action() {
+
+                        @Override
+                        public void run() throws Exception {
+                            // Runs exactly once per subscription: after onComplete, after the
+                            // error that survives the retry, or when the subscriber disposes.
+                            // Being below retry, the error that triggers the resubscription
+                            // does not reach here, so the dialog stays up across the retry.
+                            // Dialog.dismiss posts to the dialog's own thread when needed, so
+                            // a dispose from another thread is safe.
+                            if (pd != null && pd.isShowing()) {
+                                pd.dismiss();
+                            }
                         }
                     });
 
